Picking an entry from the year, month, day or work-type popup can crash the sign-in screen. The picked entry is read by taking its leading characters as a number, and the work type is read by position from a second list. If an entry does not start with the expected digits, or the position is past the end of that second list, the app throws and the screen closes with no useful message. A bad pick should leave the current date or work type as it was and log why the entry could not be used.

Today onOtherItemSelected trusts every popup entry completely. For the year it calls Integer.parseInt on the first four characters of years.get(position). For the month and the day it parses the first two characters of the months or days entry. For the work type it casts workTypeItems.get(position) to OptionItem and reads its value. None of these steps is guarded. A short entry throws StringIndexOutOfBoundsException, an entry that does not begin with digits throws NumberFormatException, and a position past the end of workTypeItems throws IndexOutOfBoundsException. Each of these escapes the callback and takes the activity down.

These risks are real. The month list comes from a string-array resource, and the comment in initDates only says that each entry must begin with a two-digit month. Nothing enforces that, so a translated resource written as "1月" would break that month pick. The day entries come from fillDayList in another class, which probably keeps the two-digit format, but this file cannot check that. The work-type labels and workTypeItems are two lists that must stay in step, and the field comment already warns about this. If the work-type callback ever fills them unevenly, position indexes the wrong item.

For the three date fields I want one shared way of reading the number at the start of a picked entry. It checks that position is inside the list, that the entry has at least the required number of characters, and that those characters parse. On any failure it logs the field name and either the position and list size or the entry text and the digit count under the existing "date" log tag, then returns -1. Each branch applies the value only when it is not negative. Otherwise curYear, curMonth or curDay keeps its previous value. That value still holds a valid date, so the next loadSignList sends a sensible beginsigntime and not a half-updated one.

I considered a try/catch around the whole of onOtherItemSelected. That is shorter, but it hides which field failed and why. It would also abort the month branch partway, after curMonth might already be set but before the day is clamped. Checking each field separately keeps the clamp tied to a successful month parse. I also put the whole clamp inside the success branch, because clamping against an unchanged month is pointless. I am not making the parser more lenient, for example by accepting one-digit prefixes. That would change which entries count as valid, and this task is only about failing safely.

The work-type branch gets its own bounds check against workTypeItems.size(). It uses the single-argument LogUtils.log, like the existing valueCode line, and the message names the position, the item count and the usertype that is kept. A negative position is treated the same way. A parsed entry such as "-5" would come out negative and would also be rejected by the sign check. That is the intended behaviour.

Take two examples. With a year entry of "2019年", the current code and the new code both set curYear to 2019 and log "curYear=2019". With a month entry of "1月", the current code throws NumberFormatException on the substring "1月". The new code logs that the month entry "1月" does not start with 2 digits and leaves curMonth and curDay as they were. If there are five work-type labels but only four items, picking the fifth label now logs "workType position 4 has no matching item among 4 work types" instead of crashing, and userType stays the same.

One gap remains. The popup probably writes the picked text into the label itself, since each label is passed to showPopupList. After a rejected pick the label may then show a value that curYear or curMonth does not hold. Fixing that needs knowledge of the base class, so I am leaving it. Callers are not affected. groupList, adapter and the public fields keep their meaning, and valid picks behave exactly as before.

A test should cover four cases. A well-formed year entry still updates curYear. A month entry without two leading digits leaves curMonth and curDay unchanged and does not throw. A work-type position equal to workTypeItems.size() leaves userType unchanged. With curDay at 31, a valid pick of month 2 in a non-leap year still clamps curDay to 28.

@@ -116,6 +116,29 @@
         this.yearText.setText(new StringBuilder(String.valueOf(date)).append("年").toString());
         this.monthText.setText(new StringBuilder(String.valueOf(date2)).append("月").toString());
         this.dayText.setText(new StringBuilder(String.valueOf(date3)).append("日").toString());
+    }
+
+    /**
+     * Reads the number at the start of a picked popup entry, for example 2019 from "2019年".
+     * Returns -1 and logs the reason when the position is outside the list or the entry does not
+     * start with digitCount digits, so a bad entry leaves the current value unchanged.
+     */
+    private int parseChosenNumber(List list, int position, int digitCount, String field) {
+        if (position < 0 || position >= list.size()) {
+            LogUtils.log("date", field + " position " + position + " is outside the list of " + list.size() + " entries");
+            return -1;
+        }
+        String entry = String.valueOf(list.get(position));
+        if (entry.length() < digitCount) {
+            LogUtils.log("date", field + " entry \"" + entry + "\" is shorter than " + digitCount + " digits");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, digitCount));
+        } catch (NumberFormatException e) {
+            LogUtils.log("date", field + " entry \"" + entry + "\" does not start with " + digitCount + " digits");
+            return -1;
+        }
     }
 
     private void resetChoosers() {
@@ -184,30 +207,45 @@
     @Override
     protected void onOtherItemSelected(int position) {
         if (this.choosingWorkType) {
-            this.userType = ((OptionItem) this.workTypeItems.get(position)).value;
-            LogUtils.log("valueCode=====" + this.userType);
+            if (position < 0 || position >= this.workTypeItems.size()) {
+                LogUtils.log("workType position " + position + " has no matching item among " + this.workTypeItems.size() + " work types; keeping usertype \"" + this.userType + "\"");
+            } else {
+                this.userType = ((OptionItem) this.workTypeItems.get(position)).value;
+                LogUtils.log("valueCode=====" + this.userType);
+            }
         }
         if (this.choosingYear) {
             // Takes the first four characters, so "2019年" gives 2019.
-            this.curYear = Integer.parseInt(((String) this.years.get(position)).substring(0, 4));
-            LogUtils.log("date", "curYear=" + this.curYear);
+            // Any other entry is logged and leaves curYear unchanged.
+            int year = parseChosenNumber(this.years, position, 4, "year");
+            if (year >= 0) {
+                this.curYear = year;
+                LogUtils.log("date", "curYear=" + this.curYear);
+            }
         }
         if (this.choosingMonth) {
-            this.curMonth = Integer.parseInt(((String) this.months.get(position)).substring(0, 2));
-            LogUtils.log("date", "curMonth=" + this.curMonth);
-            // Clamps the day when the new month is shorter. With curDay 31, picking month 2 in a
-            // non-leap year sets curDay to 28 and the label to "28日".
-            int monthDays = CodeUtils.getDaysOfMonth(CodeUtils.isLeapYear(this.curYear), this.curMonth);
-            if (this.curDay > monthDays) {
-                this.curDay = monthDays;
-                this.dayText.setText((this.curDay < 10 ? "0" + this.curDay : "" + this.curDay) + "日");
+            // An entry without a two-digit month is logged and leaves curMonth and curDay unchanged.
+            int month = parseChosenNumber(this.months, position, 2, "month");
+            if (month >= 0) {
+                this.curMonth = month;
+                LogUtils.log("date", "curMonth=" + this.curMonth);
+                // Clamps the day when the new month is shorter. With curDay 31, picking month 2 in a
+                // non-leap year sets curDay to 28 and the label to "28日".
+                int monthDays = CodeUtils.getDaysOfMonth(CodeUtils.isLeapYear(this.curYear), this.curMonth);
+                if (this.curDay > monthDays) {
+                    this.curDay = monthDays;
+                    this.dayText.setText((this.curDay < 10 ? "0" + this.curDay : "" + this.curDay) + "日");
+                }
             }
         }
         if (this.choosingDay) {
             // Entries built by fillDayList are parsed by their first two characters, so they must
-            // start with a two-digit day.
-            this.curDay = Integer.parseInt(((String) this.days.get(position)).substring(0, 2));
-            LogUtils.log("date", "curDay=" + this.curDay);
+            // start with a two-digit day; any other entry is logged and leaves curDay unchanged.
+            int day = parseChosenNumber(this.days, position, 2, "day");
+            if (day >= 0) {
+                this.curDay = day;
+                LogUtils.log("date", "curDay=" + this.curDay);
+            }
         }
     }
 
